When new sid data cannot be used, the service ends up half updated and says little about it. A string that fails to parse, or yields no entities, is still reported by getSidString while permission checks answer from older data, and an incomplete entry can wipe the current permissions midway. Refused data should leave both the permissions and the reported string as they were. Parse failures, incomplete entries and ywid mismatches should be raised by receiveSidData as IllegalArgumentException with a message saying what was wrong. The mismatch error from hasPermission should name the key and both ywids.

The weakness sits in the order of steps in receiveSidData. It stores the incoming string in the sidString field first, and only then looks at whether that string is any good. Everything that can go wrong afterwards, whether the parser throws, the parser finds nothing, or the copy into the entities map fails, happens when getSidString already returns the new value. From then on the two halves of the service describe different data: the string is the new one, and the permissions come from something else.

The existing comment admits one of these cases: if the string parses to no entities, the previous entities are kept even though sidString holds the new value. Suppose string A has been accepted and gives one entity for 103, and then a string B arrives that parses to an empty map. Today getSidString returns B while every check still uses the entity from A, and nobody is told. With the assignment moved behind the successful replacement, getSidString returns A, which is the data the checks really use. That also gives a caller a cheap way to see whether its string was taken.

The second problem is the clear followed by putAll. The entities field is a ConcurrentHashMap, which rejects null keys and null values with a NullPointerException. If the parsed map holds a good entity for 103 and a null for 104, the present lines clear the old entities, copy perhaps one entry, and then throw. The result depends on iteration order, and the exception carries no hint about which ywId caused it. Checking the parsed map completely before touching the field removes that half-loaded state: the call throws IllegalArgumentException mentioning ywid 104, and the old entities are still there. Whether the parser ever produces such a map still has to be checked, but this method is the place where the damage would happen.

The third problem is the mismatch between a map key and the ywId its entity carries. Right now it surfaces only in hasPermission, as an IllegalStateException whose fixed text gives neither number nor the key being asked for. It appears whenever some screen happens to ask for a key of that ywId, probably long after the data came in. The fault lies in the data, so I want it caught when the data is handed over. An entity with ywId 104 stored under 103 then makes receiveSidData fail with both numbers in the message, and nothing is replaced.

That last point is a visible difference and I accept it deliberately. Data with one mismatched entry is currently stored, and it only hurts if the matching key is checked; from now on the whole delivery is refused. I considered dropping just the bad entry and keeping the rest, but then some permissions would vanish silently, which is the kind of quiet failure I am trying to get rid of. Refusing the delivery as a whole keeps the rule simple: either all of it is in effect or none of it is.

I keep the check in hasPermission as well. The entity objects come from elsewhere and could probably be changed after they are stored, so the comparison there is still a meaningful guard, and its exception type stays IllegalStateException. Only the text changes. For an entity under 103 that reports 104, asked about through TECH_JCMM, the message now contains TECH_JCMM, 103 and 104 instead of a general sentence. Both places share one small helper for the wording so that they cannot drift apart.

For parser failures I wrap whatever RuntimeException comes out in an IllegalArgumentException and pass the original on as the cause. Letting the raw exception through would be enough to protect the state once the assignment has moved, but the caller would still get something like an index or number error with no sign that sid data was involved. The price is that code catching one specific parser exception would no longer match; code catching RuntimeException is unaffected. The message gives the length of the string and not its content, because the content is user-specific and exception texts tend to travel into crash reports.

I leave the no-entities case quiet instead of throwing. Today that call returns normally, and a well-formed string without entries may be a legitimate answer from whoever supplies it, so turning it into an exception could break a flow that works. Null and empty input also keep their meaning: they clear every entity, and getSidString returns exactly the null or empty value that was passed. That branch therefore needs its own assignment, since the shared one at the top goes away.

Replacing the entities is still a clear followed by a putAll, so a check running on another thread at that instant can see an empty map, just as it can now. I do not address that here, because it is a question of concurrent reads and not of failed input. The comments that describe the old behaviour do need to follow, namely the one above the size test and the file's opening summary, and getSidString deserves a line saying which string it returns.

Tests should pin the state after each kind of refusal. Accept a good string, then deliver one that parses to nothing, and assert that getSidString still returns the first and that a granted key is still granted. Do the same with a string that makes the parser throw, and assert the IllegalArgumentException and its cause. The incomplete and mismatched entries are harder to reach through the static parser call, so they probably need a crafted input or a stubbed parser. Finally, null and empty input should still deny every key and be returned unchanged.

@@ -2,7 +2,9 @@
  * Keeps the latest sid data and answers permission checks from it. receiveSidData parses the
  * string with SidParser into the entities map keyed by ywId. hasPermission maps a FunctionKey to a
  * ywId and a 1-based position through SidFunctionKeyMapping, then grants the key only if that
- * character of the entry's funcBite is '1'. Until sid data arrives, every key is denied.
+ * character of the entry's funcBite is '1'. Until sid data is accepted, every key is denied.
+ * Data that cannot be parsed, yields no entities or holds a broken entry is refused as a whole:
+ * the entities and the sid string stay as they were.
  */
 package com.zenvivo.b2c.android.sidpermission.core;
 
@@ -17,12 +19,37 @@
 public class SidPermissionService implements PermissionService {
 
     private Map<Integer, SidEntity> entities = new ConcurrentHashMap<>();
+    /**
+     * The string the entities were read from; only replaced together with them.
+     */
     private String sidString;
 
     /**
      * 对应位为该字符则有权限
      */
     private final static char ENABLED_CHAR = '1';
+
+    /**
+     * Rejects parsed data with a missing ywId or entity, or with an entity stored under a ywId
+     * other than its own. Runs before any state is changed.
+     */
+    private static void checkEntities(Map<Integer, SidEntity> sidMap) {
+        for (Map.Entry<Integer, SidEntity> entry : sidMap.entrySet()) {
+            Integer key = entry.getKey();
+            SidEntity entity = entry.getValue();
+            if (key == null || entity == null) {
+                throw new IllegalArgumentException("Sid data refused: incomplete entry for ywid " + key);
+            }
+            int ywId = key;
+            if (ywId != entity.getYwId()) {
+                throw new IllegalArgumentException("Sid data refused: " + describeMismatch(ywId, entity));
+            }
+        }
+    }
+
+    private static String describeMismatch(int ywId, SidEntity entity) {
+        return "ywid " + ywId + " should equal its entity's ywid, which is " + entity.getYwId();
+    }
 
     /**
      * Position is 1-based, so position 1 reads charAt(0); zero, negative or past-the-end positions
@@ -42,6 +69,9 @@
     }
 
 
+    /**
+     * Returns the sid string in effect. A string that receiveSidData refused is never returned.
+     */
     @Override
     public String getSidString() {
         return sidString;
@@ -63,7 +93,8 @@
             return false;
         }
         if (ywId != entity.getYwId()) {
-            throw new IllegalStateException("ywid should equals with entity's ywid");
+            throw new IllegalStateException("Cannot check permission " + key + ": "
+                    + describeMismatch(ywId, entity));
         }
         String funcBite = entity.getFuncBite();
         if (funcBite == null || "".equals(funcBite)) {
@@ -78,18 +109,27 @@
 
     @Override
     public void receiveSidData(String sidString) {
-        this.sidString = sidString;
         // Null or empty data clears every entity, so all later checks return false.
         if (sidString == null || "".equals(sidString)) {
+            this.sidString = sidString;
             entities.clear();
             return;
         }
-        Map<Integer, SidEntity> sidMap = SidParser.parseSidString(sidString);
-        // If the string parses to no entities, the previous entities are kept, even though
-        // sidString already holds the new value.
+        Map<Integer, SidEntity> sidMap;
+        try {
+            sidMap = SidParser.parseSidString(sidString);
+        } catch (RuntimeException e) {
+            // Only the length is reported, the content does not belong in an exception text.
+            throw new IllegalArgumentException("Sid data refused: cannot parse string of length "
+                    + sidString.length(), e);
+        }
+        // If the string parses to no entities, it is ignored: the previous entities and the
+        // previous sidString are both kept.
         if (sidMap != null && sidMap.size() > 0) {
+            checkEntities(sidMap);
             entities.clear();
             entities.putAll(sidMap);
+            this.sidString = sidString;
         }
 
     }
